Once execute() has been called there is no way to call a request off. The worker thread keeps waiting on the server, and the listener is called whenever the outcome arrives, even if the screen or session that asked for it is long gone. Callers need a public cancel() on HttpRequest that abandons every run of that request still in progress, gives up the network wait where possible, and keeps those runs from reporting a response or an error. It must be safe to call from any thread, and the request must remain usable afterwards. Requests nobody cancels must behave as they do now.

Today execute() creates an anonymous Runnable, hands it to a new Thread and starts it. Neither the thread nor anything else about the run is kept, so once execute() returns the object has no handle on the work it has just begun. The run then ends in its own time: onResponse for a good reply, onError for another status, a timeout or an IO failure. A caller that has lost interest can only ignore a callback that still comes.

That matters because the callback arrives on the worker thread at a moment the caller does not control. If the listener belongs to a screen or a call session that has since closed, it probably touches state that is no longer valid, and it is kept reachable until the request finishes. Every caller would have to carry its own flag to guard against this, while the class that owns the run is the natural place to know whether it is still wanted.

I first consider a single cancelled flag on the HttpRequest. It is the smallest thing that could work, but execute() may be called more than once on the same object, and each call sends the request again. One flag would either poison every later execute() or have to be reset by it, and resetting it could revive a run that has just been cancelled. So the state has to belong to each run, not to the request.

I therefore give each run a small private object, Call, which holds its connection and two booleans, cancelled and completed. The request keeps a list of the runs that have not finished. execute() creates the Call and adds it to that list on the caller's thread, before the worker starts, so a cancel() that follows immediately cannot miss it. The worker takes its Call out again in a finally block, so the list does not grow as requests complete.

The central question is who wins when a result and a cancellation meet. I settle it inside Call, under its own lock: complete() succeeds only if the run has not been cancelled, and cancel() has an effect only if the run has not completed. Exactly one of them can win. Every route to the listener goes through complete() first, so a cancelled run stays silent whether it ends with a body, a bad status, a timeout or another IOException.

I could go further and hold the lock during the listener call itself, which would promise that nothing is heard once cancel() has returned. I decide against it. A listener that waits for another thread, while that thread is sitting in cancel(), would deadlock. The price is a narrow window: a run that has already claimed its outcome may still deliver it just after cancel() returns. The comment on cancel() says so, and a caller can plan for it.

Silencing the listener alone would leave the socket open and the thread waiting, so cancel() also disconnects. The worker registers its connection right after openConnection(), which only creates the object and does not yet contact the server. If the run is already cancelled at that point, it returns and nothing is sent. If it is cancelled later, Call.cancel() returns the connection, and disconnecting it normally makes a blocked read fail with an IOException, which the existing catch receives and the new check discards.

Disconnecting can itself do network work, for example when a secure socket is closed, and some platforms forbid that on the thread that draws the interface. Since cancel() is likely to be called from exactly such a thread, I do the disconnecting on a short-lived background thread, started the same way execute() starts its own. The run is marked cancelled before that thread starts, so the silence does not depend on how soon the socket closes.

There is one ordering problem to cover. If cancel() arrives after the connection is registered but before it is connected, disconnect() may find nothing to close, and the worker would go on to wait for the reply. I add a check just before getResponseCode(), which for a request without a body is the call that sends it. A run that finds itself cancelled there disconnects and returns. A connect attempt already under way may still run until its timeout, but its result is dropped.

Closing a connection under a working thread can also surface as an unchecked exception from inside the platform's HTTP code instead of an IOException. On a worker thread that would go uncaught and could bring down an application. I catch RuntimeException after the existing clauses and swallow it only when the run is cancelled; otherwise I rethrow it. An exception thrown by the listener still escapes as before, because a completed run can no longer become cancelled.

Take a GET whose server eventually answers 200 with the body ok, where the caller loses interest before the answer. Under the present lines the worker reads the body and calls onResponse("ok") regardless. Under the new lines, cancel() marks the run, complete() returns false, and neither onResponse nor onError is called. If nobody cancels, complete() returns true and the listener receives onResponse("ok") exactly as before.

Now take the same GET with a server that never replies. At present the SocketTimeoutException clause calls onError with HTTP GET to, the address, and timeout. With cancel() called while it waits, the disconnect most likely ends the wait early with another IOException, whose message would have begun the same way and contained error:, and reportError discards it. Without cancel() the timeout text is delivered unchanged, as is the text for a non-200 status.

The JSONException clause stays as it is: it prints the trace and tells the listener nothing. That is a separate matter, and changing it would alter what existing callers hear. Calling cancel() with nothing in progress does nothing, and calling it from inside a callback leaves the run that is reporting alone. A later execute() gets a fresh Call and works normally, which is what lets a caller cancel and then try again.

A test should use a local server that holds its reply until released. It should pin down that cancel() during the wait leads to no listener call even after the reply is released, that two execute() calls followed by one cancel() silence both, and that an execute() after cancel() delivers its response. It should also check that an uncancelled request still reports a 200 body and a 404 as today. The narrow window around delivery is better covered by review than by a test that depends on timing.

@@ -3,7 +3,8 @@
  * The JSON params are flattened into a URL-encoded key=value string joined by &, then appended as
  * the query for GET or written as the body for POST. A 200 status passes the whole body as one
  * string to onResponse, while other statuses, timeouts and IO failures go to onError. Listener
- * calls run on that worker thread, not on the caller's thread.
+ * calls run on that worker thread, not on the caller's thread. cancel() abandons the runs still in
+ * progress, and an abandoned run reports nothing to the listener.
  */
 package com.pingan.pfmcwebrtclib.util;
 
@@ -14,7 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -45,6 +48,53 @@
      * When null, application/x-www-form-urlencoded is sent instead.
      */
     private String contentType;
+    /**
+     * Runs started by execute that have not finished yet. Guarded by its own lock.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /**
+     * State of one run. A run ends up either completed or cancelled, never both.
+     */
+    private static class Call {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean completed;
+
+        /**
+         * Returns false when the run was cancelled before its connection was opened.
+         */
+        synchronized boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+
+        /**
+         * Returns the connection to close, or null when there is none or the run has completed.
+         */
+        synchronized HttpURLConnection cancel() {
+            if (completed) {
+                return null;
+            }
+            cancelled = true;
+            return connection;
+        }
+
+        /**
+         * Claims the right to call the listener. Returns false when the run was cancelled.
+         */
+        synchronized boolean complete() {
+            if (cancelled) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public HttpRequest(String method, String url, JSONObject params, ResponseListener listener) {
         this.method = method;
@@ -62,15 +112,50 @@
      * request twice.
      */
     public void execute() {
+        final Call call = new Call();
+        // Registered before the thread starts, so a cancel right after execute finds it.
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request();
+                request(call);
             }
         }).start();
     }
 
-    private void request() {
+    /**
+     * Abandons every run still in progress, from any thread and without blocking on the network.
+     * A run whose outcome is already being handed to the listener may still deliver it. Later
+     * calls to execute are not affected.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                HttpURLConnection connection = call.cancel();
+                if (connection != null) {
+                    connections.add(connection);
+                }
+            }
+            calls.clear();
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a connection can touch the network, so it is kept off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private void request(Call call) {
         try {
             // Stays empty when params is null, which makes a POST declare a zero length and skip
             // writing a body.
@@ -109,6 +194,10 @@
                 connection = (HttpURLConnection) obj_url.openConnection();
             }
 
+            // Nothing has been sent yet, so a run cancelled by now never reaches the server.
+            if (!call.attach(connection)) {
+                return;
+            }
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             connection.setDoInput(true);
@@ -136,13 +225,18 @@
                 outputStream.write(byte_requestContent);
                 outputStream.close();
             }
+            // A cancel that came before the connection was made had nothing to close.
+            if (call.isCancelled()) {
+                connection.disconnect();
+                return;
+            }
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status.
             int status = connection.getResponseCode();
             // Any status other than exactly 200 is an error, including other 2xx codes.
             // getHeaderField(null) returns the status line, for example "HTTP/1.1 404 Not Found".
             if (status != 200) {
-                this.listener.onError("Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
+                reportError(call, "Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
                 connection.disconnect();
                 return;
             }
@@ -151,13 +245,30 @@
             String response = readStream(responseStream);
             responseStream.close();
             connection.disconnect();
-            this.listener.onResponse(response);
+            if (call.complete()) {
+                this.listener.onResponse(response);
+            }
         } catch (SocketTimeoutException e) {
-            this.listener.onError("HTTP " + method + " to " + url + " timeout");
+            reportError(call, "HTTP " + method + " to " + url + " timeout");
         } catch (IOException e) {
-            this.listener.onError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            reportError(call, "HTTP " + method + " to " + url + " error: " + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Closing the connection under a running request can fail in unchecked ways too.
+            if (!call.isCancelled()) {
+                throw e;
+            }
+        } finally {
+            synchronized (calls) {
+                calls.remove(call);
+            }
+        }
+    }
+
+    private void reportError(Call call, String msg) {
+        if (call.complete()) {
+            this.listener.onError(msg);
         }
     }
 
